The two combo animations each work out their frame array by hand, with different offsets for the empty slot, the drawables and the closing color. Both also look up a drawable name for the slot that the color then overwrites, so the frame table has to be read as "one more than the entry". Adding or resizing a level is easy to get wrong by one. Lay out frames by one rule, with counts that mean the number of drawables, and look up only names that are used. Every level must keep its present slots and order.

Both factory methods produce the same kind of thing: numbered drawables, then R.color.combo_last_frame, with one null slot somewhere. Each gets there through its own arithmetic. The level-up method allocates nineteen slots, loops from 1 to 18 and then replaces slot 18. The number method adds one to a table entry, allocates one slot more than that sum, loops from zero with a name suffix of i + 1, and then replaces the slot at count minus one. The comments have to explain both schemes, which suggests that the code does not.

The root of the confusion is that count stands for drawables plus the color, while levelFrameCounts stands for drawables alone. The fallback for other levels is written as 7 + 3, which is on the larger scale, so the table and the fallback cannot be compared directly. Someone who adds a level by following the fallback's 10 would be one off from someone who follows the table.

The same mix-up causes a wasted lookup. The loops run across the slot meant for the color, so a name is resolved and its result thrown away. For the level-up effect at level 2 that name is kk_combo_lvup_2_18, although only frames 1 to 17 are ever kept. For number level 3 it is kk_combo_number_bg_lv3_10, one past the nine drawables that the table declares. Such drawables probably do not exist, and asking for them misleads anyone checking which assets the effects need.

I want a single layout routine that takes a name prefix, the number of drawables, and how many blank slots go before and after. It sizes the array as the sum of those plus one for the color, fills the drawables from suffix 1, and places the color directly after them. The table then needs no correction: its entries are exactly what the routine expects. The fallback becomes 9 and the level-up count becomes 17, both as named constants on that same scale.

Take number level 3. Today the entry 9 becomes a count of 10, the array has eleven slots, indexes 0 to 8 hold drawables 1 to 9, index 9 holds the color and index 10 is null, after ten lookups. With the routine, 0 + 9 + 1 + 1 is again eleven, the drawables fill the same indexes, the color lands at 0 + 9 and index 10 stays null, after nine lookups. An unlisted level such as 7 gives the same shape with its own prefix, because its present count of 10 also leaves nine drawables.

The level-up effect differs only in where the blank goes. Nineteen slots with a null at 0, drawables 1 to 17 and the color at 18 become 1 + 17 + 1 + 0 slots, with drawable 1 at index 1 and the color at index 18. It would be tempting to drop the blanks as leftovers, but each one occupies a position in the array handed to SequenceAnimation, so removing it would probably change the timing. I keep them and make them explicit arguments, so the difference between the effects can be read at the call.

I considered also merging the two anonymous SequenceAnimation subclasses. They do not take the same constructor arguments, one passing 50 and the other 50 and 10, and folding them together would add parameters without touching the offset problem. Leaving them where they are keeps this to how the frame array is built. The public signatures stay as well, so GiftComboManager and GiftComboLayout go on calling them with an image view and a level.

The bounds need care. The table is consulted only for levels from 1 to its length, so zero, negative and larger levels must still reach the fallback and not index outside the array. I keep that condition as it is and move it into a small lookup that returns the drawable count. The table's description must change too, since "frame counts" leaves open whether the color is included.

The two new methods can be package-private, as the table already is, so a test in the same package can reach them. It should pin the count for levels 1, 3, 6, 0 and 7 as 10, 9, 20, 9 and 9. For the layout it should check the array length, the null position and the color position for both arrangements, and that no suffix beyond the drawable count is requested. That last check needs a stand-in for ResourceUtil, and whether the project's test setup allows one still has to be checked.

@@ -14,22 +14,25 @@
 
 /**
  * <p>描述：创建动画</p>
+ * <p>Every sequence is its numbered drawables, starting at 1, followed by the closing color frame.
+ * Frame counts in this class are drawable counts and leave the color out.</p>
  */
 public class GiftComboAnimationFactory {
 
     /**
-     * Frame counts for number-animation levels 1 to 6.
+     * Drawable counts for number-animation levels 1 to 6.
      */
     static final int[] levelFrameCounts = {10,10,9,12,12,20};
 
+    // Drawable count for number-animation levels outside the table.
+    private static final int DEFAULT_NUMBER_FRAME_COUNT = 9;
+
+    // Drawable count of the level-up animation, the same for every level.
+    private static final int LEVEL_UP_FRAME_COUNT = 17;
+
     public static SequenceAnimation createLevelUpAnimation(ImageView animView, final int level) {
-        // Slot 0 stays null, and loadFrame skips nulls. Slots 1 to 17 take frames 1 to 17, and
-        // slot 18 is overwritten with the last-frame color.
-        Integer[] ids = new Integer[19];
-        for (int i = 1; i < 19; i++) {
-            ids[i] = ResourceUtil.getDrawableIdByName("kk_combo_lvup_" + level + "_" + i);
-        }
-        ids[18] = R.color.combo_last_frame;
+        // One blank slot before the first drawable, none after the color.
+        Integer[] ids = buildFrameIds("kk_combo_lvup_" + level + "_", LEVEL_UP_FRAME_COUNT, 1, 0);
         SequenceAnimation animation = new SequenceAnimation<Integer>(animView, ids, 50) {
             @Override
             protected void loadFrame(ImageView view, Integer id) {
@@ -42,21 +45,8 @@
     }
 
     public static SequenceAnimation createNumberAnimation(ImageView animView, final int level) {
-        int count;
-        // Known levels use one frame more than their table entry, so level 3 gives 9 + 1 = 10; any
-        // other level uses 10.
-        if(level >= 1 && level <= levelFrameCounts.length){
-            count = levelFrameCounts[level - 1] + 1;
-        }else{
-            count = 7 + 3;
-        }
-        // The extra final slot stays null. Slot count - 1 is overwritten with the color, so level
-        // 3 shows frames 1 to 9 and then the color.
-        Integer[] ids = new Integer[count + 1];
-        for (int i = 0; i < count; i++) {
-            ids[i] = ResourceUtil.getDrawableIdByName("kk_combo_number_bg_lv" + level + "_" + (i + 1));
-        }
-        ids[count -1] = R.color.combo_last_frame;
+        // No blank slot before the first drawable, one after the color.
+        Integer[] ids = buildFrameIds("kk_combo_number_bg_lv" + level + "_", numberFrameCount(level), 0, 1);
         SequenceAnimation animation = new SequenceAnimation<Integer>(animView, ids, 50,10) {
             @Override
             protected void loadFrame(ImageView view, Integer id) {
@@ -75,4 +65,24 @@
         };
         return animation;
     }
+
+    static int numberFrameCount(int level) {
+        if (level >= 1 && level <= levelFrameCounts.length) {
+            return levelFrameCounts[level - 1];
+        }
+        return DEFAULT_NUMBER_FRAME_COUNT;
+    }
+
+    /**
+     * Lays out the leading blanks, the drawables named prefix + 1 up to prefix + drawableCount, the
+     * closing color and the trailing blanks. Blank slots stay null, and loadFrame skips nulls.
+     */
+    static Integer[] buildFrameIds(String prefix, int drawableCount, int leadingBlanks, int trailingBlanks) {
+        Integer[] ids = new Integer[leadingBlanks + drawableCount + 1 + trailingBlanks];
+        for (int i = 0; i < drawableCount; i++) {
+            ids[leadingBlanks + i] = ResourceUtil.getDrawableIdByName(prefix + (i + 1));
+        }
+        ids[leadingBlanks + drawableCount] = R.color.combo_last_frame;
+        return ids;
+    }
 }
